The amount keyboard accepts input that is not a sensible amount of money. Any number of digits can follow the decimal point ("12.345"), leading zeros pile up ("007"), the integer part has no length limit, and a number that ends in a point stays that way when an operator is pressed ("12.+"). Sums keep trailing zeros, so 1.25+1.75 shows "3.00". Typing should follow amount rules: no leading zeros, at most 8 digits before the point and 2 after it, and tidy results. Screens should also be able to change those limits, for example to allow whole amounts only.

Today onKey treats the digit keys with a single statement: whatever the text is, `text += (char) primaryCode`. The '.' branch is the only place that looks at the operand being typed. It takes `text.substring(operatorIndex(text) + 1)`, starts an empty operand with "0." and refuses a second point. Nothing bounds how long an operand gets or how many decimals it has. On a keyboard for amounts, that lets the field hold values such as "0000012.34567" that no money field should show. Whatever saves the record then has to cope with them, or it rounds them silently.

The fix belongs in this helper, because it is the only code that sees each key before the text reaches the EditText. The activity could validate in keyCall, but by then the helper has already written the text. Doing it there would mean rewriting the field a second time and fighting the helper's own setSelection.

I want one notion of "the operand being typed" that the point rule and the digit rule both use. operatorIndex already gives it. For "12+3" it returns 2. For a lone negative result such as "-35" it returns 0, because `Math.max(lastIndexOf('+'), lastIndexOf('-'))` finds the sign, and `substring(1)` then drops the sign. For texts shorter than two characters it returns -1. So `text.substring(operatorIndex(text) + 1)` is always the digits and point of the current number, without any sign. I pull that into a small static currentOperand and use it in both places, rather than repeat the substring.

The digit rule goes into an appendDigit method that returns the new text. If the operand is exactly "0", the digit replaces that zero. "0" then "7" gives "7", and "0" then "0" stays "0", so leading zeros never appear. This also covers a negative result that was deleted down to "-0": typing 5 gives "-5". Otherwise, if the operand has no point, its length is its integer digit count, and a digit is refused once that reaches maxIntegerDigits. If it has a point, `operand.length() - point - 1` counts the decimals, and a digit is refused once that reaches maxDecimalDigits. A refused digit leaves the text unchanged. onKey still sets the text, moves the selection and calls keyCall as it does for every key, so the activity sees the same sequence of calls as before.

The point rule gains one condition. When maxDecimalDigits is 0 the key does nothing, so a screen that allows only whole amounts never shows "12.". The two existing outcomes fold into one append: "0." for an empty operand and "." otherwise, and still only when the operand has no point yet.

For the limits I use defaults of 8 integer digits and 2 decimals, held in private constants and copied into instance fields. A public setAmountLimits lets a screen change them. It rejects an integer limit below 1 and a negative decimal limit with an IllegalArgumentException, since either would make the keyboard unable to type anything or behave oddly in the counts above. I keep the constants private so the helper's public surface only grows by the one setter. The constructor, setEditText, setTime, setCallBack, getKey and KEYCODE_DATE stay exactly as they are, so the activity that builds the helper and reads the done key keeps compiling and behaving the same. The same holds for the test that drives keys by code and reads the date label.

The sum side needs the same care. evaluate returns `value.toPlainString()`, and BigDecimal keeps the larger scale of its operands. So "1.25+1.75" becomes "3.00", and "10.50-0.5" becomes "10.00". I route every result through a format method. It first caps the scale at maxDecimalDigits with HALF_UP, using `Math.min(value.scale(), maxDecimalDigits)` so a value is never padded with zeros. Then it strips trailing zeros. With operands held to two decimals, a sum or difference never has more than two, so the rounding only takes effect if a screen lowers the limit while a longer amount is already in the field. It is still the right behaviour then, because the shown result should obey the current limit. evaluate and format have to become instance methods to read the field.

stripTrailingZeros has a known quirk on zero in older Java class libraries, where "0.00" could come back with its scale. So format returns "0" directly when the signum is zero. stripTrailingZeros can also produce a negative scale for numbers like 100, but toPlainString prints those as "100", so "99+1" still shows "100" and not an exponent.

The dangling-operator case of evaluate currently returns `text.substring(0, index)` verbatim, so "12.50+" evaluated by the done key gives "12.50". To match the sum path I parse the left operand first and pass it through format as well, so that case gives "12.5". "12+" still gives "12", which keeps the example in the method comment true. The comment gets one more example for the zero stripping.

When '+' or '-' is pressed on a plain number, the operator branch appends to the text as it stands, so "12." becomes "12.+". BigDecimal happens to parse "12." and the later sum still works, but the display is untidy. I drop a trailing point there through a small dropTrailingPoint helper, so "12." then '+' gives "12+". I deliberately do not reformat the whole number at that moment. Turning "12.50" into "12.5" the instant an operator is pressed would feel like the keyboard is editing what the user just typed. Trailing zeros only go away once a sum is actually computed. When a pending sum exists, evaluate already handles it, and a right operand such as "3." parses fine.

I leave the done branch alone. It calls doneCallback before the field is rewritten, so trimming "12." there would leave the callback reading the old text unless I also reordered the calls. That changes when the activity sees the value, and it is outside what this change is about. The delete branch also needs nothing new. Removing characters can never break the digit limits, and the lone "-" case is already cleared.

One edge is intended. The limit governs typing, not arithmetic. "99999999+1" evaluates to "100000000", which has nine integer digits. The field shows it, and any further digit is refused because the operand already exceeds the limit, while delete still works. Refusing the operator or clamping the sum would silently change the user's total, which is worse than letting an over-long result stand.

Two examples show the new behaviour. Today, typing 0, 0, 7, '.', 3, 4, 5 gives "007.345". With the new rules the same keys give "7.34": the first 0 stays, the second is absorbed, 7 replaces the zero, and the 5 is refused. Today, typing 1.25, '+', 1.75 and done gives "3.00". With the new rules it gives "3".

A test should check the following. Leading-zero replacement, including after a sign. The integer cap at exactly 8 digits and the decimal cap at exactly 2. The point key doing nothing with zero decimals allowed. Zero-stripped sums, including a result of exactly zero. "12." followed by '+' giving "12+". The setter rejecting bad limits. Date and done handling should stay unchanged.

@@ -8,20 +8,30 @@
 import com.torrenix.yellow.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Drives the amount keyboard (xml/keyboard_number): digits and '.' type the amount, '+' and '-'
- * build a two-operand sum that the done key evaluates, and the date key reports taps.
+ * build a two-operand sum that the done key evaluates, and the date key reports taps. Each operand
+ * keeps to amount rules: no leading zeros, at most 8 digits before the point and 2 after it
+ * (see setAmountLimits), and sums are shown without trailing zeros.
  */
 public class JokerKeyBoradHelper implements KeyboardView.OnKeyboardActionListener {
 
     /** Code of the key that shows the record's date. */
     public static final int KEYCODE_DATE = -10;
+
+    /** Digits an operand may hold before the point unless a screen sets other limits. */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+    /** Digits an operand may hold after the point unless a screen sets other limits. */
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
 
     private final JokerCustomKeyBoradView keyboardView;
     private final Keyboard keyboard;
     private EditText editText;
     private KeyboardCallBack callBack;
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
 
     public JokerKeyBoradHelper(Activity activity, JokerCustomKeyBoradView keyboardView) {
         this.keyboardView = keyboardView;
@@ -45,6 +55,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits each typed operand to integerDigits digits before the point and decimalDigits after it;
+     * with 0 decimal digits the point key does nothing. The defaults are 8 and 2.
+     */
+    public void setAmountLimits(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1 || decimalDigits < 0) {
+            throw new IllegalArgumentException("integerDigits must be positive and decimalDigits non-negative");
+        }
+        maxIntegerDigits = integerDigits;
+        maxDecimalDigits = decimalDigits;
+    }
+
     /** The key whose first code is code, or null. */
     public Keyboard.Key getKey(int code) {
         for (Keyboard.Key key : keyboard.getKeys()) {
@@ -67,11 +89,12 @@
                 text = "";
             }
         } else if (primaryCode == '+' || primaryCode == '-') {
-            // An operator needs a left operand; a second one first evaluates the pending sum.
+            // An operator needs a left operand; a second one first evaluates the pending sum,
+            // and a number left ending in a point loses it ("12." then '+' gives "12+").
             if (endsWithOperator(text)) {
                 text = text.substring(0, text.length() - 1) + (char) primaryCode;
             } else if (!text.isEmpty()) {
-                text = (operatorIndex(text) > 0 ? evaluate(text) : text) + (char) primaryCode;
+                text = (operatorIndex(text) > 0 ? evaluate(text) : dropTrailingPoint(text)) + (char) primaryCode;
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             if (operatorIndex(text) > 0) {
@@ -82,15 +105,14 @@
         } else if (primaryCode == KEYCODE_DATE) {
             callBack.dateCallback(getKey(KEYCODE_DATE));
         } else if (primaryCode == '.') {
-            // A point starts a number with "0." and each operand takes at most one point.
-            String operand = text.substring(operatorIndex(text) + 1);
-            if (operand.isEmpty()) {
-                text += "0.";
-            } else if (!operand.contains(".")) {
-                text += ".";
+            // A point starts a number with "0." and each operand takes at most one point;
+            // when no decimals are allowed the key does nothing.
+            String operand = currentOperand(text);
+            if (maxDecimalDigits > 0 && !operand.contains(".")) {
+                text += operand.isEmpty() ? "0." : ".";
             }
         } else if (primaryCode >= '0' && primaryCode <= '9') {
-            text += (char) primaryCode;
+            text = appendDigit(text, (char) primaryCode);
         }
         editText.setText(text);
         editText.setSelection(text.length());
@@ -107,16 +129,54 @@
         return text.length() < 2 ? -1 : Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
     }
 
-    /** "12+3" gives "15", "20-7.5" gives "12.5"; a dangling operator is dropped ("12+" gives "12"). */
-    private static String evaluate(String text) {
+    /** The number being typed: the text after the pending operator, without a leading sign. */
+    private static String currentOperand(String text) {
+        return text.substring(operatorIndex(text) + 1);
+    }
+
+    /**
+     * Appends digit to the operand being typed unless it breaks the amount rules: a lone "0" is
+     * replaced instead of followed, and digits past the integer or decimal limit are ignored.
+     */
+    private String appendDigit(String text, char digit) {
+        String operand = currentOperand(text);
+        if (operand.equals("0")) {
+            return text.substring(0, text.length() - 1) + digit;
+        }
+        int point = operand.indexOf('.');
+        boolean full = point < 0
+                ? operand.length() >= maxIntegerDigits
+                : operand.length() - point - 1 >= maxDecimalDigits;
+        return full ? text : text + digit;
+    }
+
+    /** "12." gives "12"; any other text is returned as it is. */
+    private static String dropTrailingPoint(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * "12+3" gives "15", "20-7.5" gives "12.5", "1.25+1.75" gives "3"; a dangling operator is
+     * dropped ("12+" gives "12").
+     */
+    private String evaluate(String text) {
         int index = operatorIndex(text);
+        BigDecimal left = new BigDecimal(text.substring(0, index));
         String right = text.substring(index + 1);
         if (right.isEmpty()) {
-            return text.substring(0, index);
-        }
-        BigDecimal left = new BigDecimal(text.substring(0, index));
+            return format(left);
+        }
         BigDecimal value = text.charAt(index) == '+' ? left.add(new BigDecimal(right)) : left.subtract(new BigDecimal(right));
-        return value.toPlainString();
+        return format(value);
+    }
+
+    /** Rounds to the allowed decimals and drops trailing zeros: 12.50 gives "12.5", 0.00 gives "0". */
+    private String format(BigDecimal value) {
+        BigDecimal rounded = value.setScale(Math.min(value.scale(), maxDecimalDigits), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
